Banner groups with two or more banners keep auto-scrolling for as long as the view model lives. A scroll event can be raised while the user is dragging a banner, just after they let go, or while the group is off screen. Let the UI hold auto-scroll back while the user is interacting and while the group is not visible, including before the banners have loaded. Rotation should resume with a fresh interval only when neither applies. An event still pending when a pause begins should be dropped. A UI that never pauses must see today's behaviour.

Today the view model owns one `Ticker`, created with the class and cancelled only in `onCleared`. Once `startAutoScroll` finds at least two banners, it calls `ticker.start(3000)`, and every tick runs `onAutoScrollEvent`, which sets `_autoScrollEvent` to true. Nothing between the start and `onCleared` can hold that back. The UI's only influence is `onAutoScrollEventHandled`, which resets the flag after the event has already been raised.

That is awkward for a carousel that people also swipe by hand. Take three banners, with ticks at 3000 and 6000 ms after the start, and a user who drags from 5900 to 6400 ms. Under the present lines the tick at 6000 sets the flag to true in the middle of the drag, and the view is asked to scroll away from what the user is holding. If the drag ends at 5900 instead, the event comes 100 ms after release, which is hardly better.

The flag has a second weakness that pausing has to take into account. A `StateFlow` skips equal values, so once the flag is true, further ticks reach no collector until something resets it. The view calls `onAutoScrollEventHandled`, probably after its scroll animation. If a drag interrupts that animation, the call may never happen, and auto-scroll would then stay silent. A pause should therefore clear the flag itself. That also means an event raised just before the pause does not move the banners afterwards.

I could let the view ignore events while the user drags, but the ticker would keep its old rhythm, and the next event could still arrive right after release. Ignoring ticks inside `onAutoScrollEvent` has the same fault if it is the only measure. What the user needs is a full interval after the interaction ends, so a pause has to end the current ticker run and a resume has to begin a new one.

There are two separate causes for a pause, touch and visibility, and they can overlap. A single boolean would go wrong here: if the group goes off screen during a drag and the drag then ends, resuming for the drag would restart rotation off screen. I keep a set, `pauseReasons`, holding values of a small enum with `USER_INTERACTION` and `NOT_VISIBLE`. `pauseAutoScroll` adds a reason, `resumeAutoScroll` removes one, and `startAutoScroll` returns early while any reason is left. In the overlapping case, resuming for `USER_INTERACTION` leaves `NOT_VISIBLE` in the set, so no ticker starts until the group is visible again. A set is also safer than a counter, because a repeated pause with the same reason changes nothing and needs no second resume.

The single `Ticker` instance has to go as well. I do not know that `start` works again on an instance that has been cancelled, and relying on it would be a guess. Instead, `startAutoScroll` creates a new `Ticker` for each run and keeps it in a nullable property, and `stopAutoScroll` cancels it and clears the property. `onCleared` uses the same `stopAutoScroll`, so there is one way to end a run. A group that never starts a run simply has no ticker to cancel.

With the new lines, the drag from 5900 to 6400 ms cancels the first ticker at 5900, so the tick due at 6000 does not come from it. The resume at 6400 starts another one, and the next event is due at about 9400 ms. This assumes that `Ticker` waits one interval before its first tick, which its use here suggests but which still has to be checked. If it ticked immediately, a resume would scroll at once, and the wait would have to be added. I also keep a check in `onAutoScrollEvent`, so that a tick already being delivered when a pause begins does not set the flag again.

Order matters around loading. The view may pause before any banners exist, for example when it is composed off screen. The reason is then in the set when the load finishes and calls `startAutoScroll`, so nothing starts, and the later resume does the work. If the resume comes before the load has finished, it finds fewer than two banners and returns, and the load starts the ticker as it does now. With zero or one banner, resuming never starts anything, because the size check still comes first.

Two runs at once must not be possible. `resumeAutoScroll` returns unless it really removes a reason, so a stray resume during a normal run does nothing. Any reason that was in the set went in through `pauseAutoScroll`, which had already stopped the ticker. A resume that arrives after `onCleared` launches into a cancelled `viewModelScope`, so its ticker never starts. These functions expect calls from the main thread, like the rest of the UI-facing code here, so I add no locking.

The caller has one duty: each pause must be matched by a resume with the same reason. The view model outlives a configuration change, so a view that is disposed during a drag should resume for `USER_INTERACTION` on its way out, otherwise rotation stays off. I state the pairing in the KDoc. A view that calls neither function has an empty set throughout, so it gets a ticker on the same terms as today. The view still has to make these calls before users notice any difference.

Tests should pin down that a pause clears a pending event and that no event follows while any reason remains. They should also cover two overlapping reasons resumed one at a time, a pause made before the load completes, and a resume without a matching pause. Finally, a single-banner group should stay still after a pause and a resume.

@@ -1,10 +1,11 @@
 /*
  * Loads one banner group for the injected urn when created and exposes the banners, a loading flag
  * and an auto-scroll flag as read-only StateFlows. The fetch runs in viewModelScope. On success it
- * stores the list, clears loading and, if there are at least two banners, starts the ticker with
- * 3000, each tick setting the auto-scroll flag to true. The flag stays true until
- * onAutoScrollEventHandled resets it, and the ticker is cancelled in onCleared. getImageResource
- * is a stateless helper for choosing an image size.
+ * stores the list, clears loading and, if there are at least two banners and no pause is in force,
+ * starts a ticker with 3000, each tick setting the auto-scroll flag to true. The flag stays true
+ * until onAutoScrollEventHandled or pauseAutoScroll resets it. A pause also cancels the ticker, and
+ * resumeAutoScroll starts a new one once no pause reason is left. The ticker is cancelled in
+ * onCleared as well. getImageResource is a stateless helper for choosing an image size.
  */
 package dk.tv2.android.core.sharedsport.ui.bannergroup
 
@@ -32,7 +33,16 @@
     private val bannerGroupApi: BannerGroupApi
 ) : ViewModel() {
 
-    private val ticker = Ticker()
+    /**
+     * The ticker of the current auto-scroll run, or null while auto-scroll is not running. Every
+     * run gets its own instance, since a run is ended by cancelling its ticker.
+     */
+    private var ticker: Ticker? = null
+
+    /**
+     * Everything that currently holds auto-scroll back. It runs only while this is empty.
+     */
+    private val pauseReasons = mutableSetOf<AutoScrollPauseReason>()
 
     private val _banners = MutableStateFlow(persistentListOf<BannerItem>())
     val banners: StateFlow<ImmutableList<BannerItem>> = _banners.asStateFlow()
@@ -45,7 +55,8 @@
 
     /**
      * Because a StateFlow skips equal values, ticks that arrive while this is still true reach no
-     * collector.
+     * collector. A pause therefore resets it, so that an event the UI never handled cannot block
+     * the ones that follow after resuming.
      */
     private val _autoScrollEvent = MutableStateFlow(false)
     val autoScrollEvent: StateFlow<Boolean> = _autoScrollEvent.asStateFlow()
@@ -70,22 +81,53 @@
 
     override fun onCleared() {
         super.onCleared()
-        ticker.cancel()
+        stopAutoScroll()
     }
 
     fun onAutoScrollEventHandled() {
         _autoScrollEvent.value = false
     }
 
+    /**
+     * Holds auto-scroll back until [resumeAutoScroll] is called with the same [reason]. An event
+     * that is still pending is dropped. May be called before the banners have loaded, and calling
+     * it again with a reason already in force has no effect.
+     */
+    fun pauseAutoScroll(reason: AutoScrollPauseReason) {
+        if (!pauseReasons.add(reason)) return
+        stopAutoScroll()
+        _autoScrollEvent.value = false
+    }
+
+    /**
+     * Ends the pause for [reason]. Auto-scroll starts again with a fresh interval once no other
+     * reason is left. Without a matching [pauseAutoScroll] this has no effect.
+     */
+    fun resumeAutoScroll(reason: AutoScrollPauseReason) {
+        if (!pauseReasons.remove(reason)) return
+        startAutoScroll()
+    }
+
     private fun startAutoScroll() {
         // With zero or one banner there is nothing to rotate, so no ticker is started.
         if (_banners.value.size < 2) return
+        // The resume that removes the last reason calls this again.
+        if (pauseReasons.isNotEmpty()) return
+        val newTicker = Ticker()
+        ticker = newTicker
         viewModelScope.launch {
-            ticker.start(3000) { onAutoScrollEvent() }
+            newTicker.start(3000) { onAutoScrollEvent() }
         }
     }
 
+    private fun stopAutoScroll() {
+        ticker?.cancel()
+        ticker = null
+    }
+
     private fun onAutoScrollEvent() {
+        // A tick may already be on its way when a pause begins.
+        if (pauseReasons.isNotEmpty()) return
         _autoScrollEvent.value = true
     }
 
@@ -105,4 +147,15 @@
         }
         return matchingResource
     }
+
+    /**
+     * Why auto-scroll is held back. The reasons are independent and may overlap.
+     */
+    enum class AutoScrollPauseReason {
+        /** The user is touching or dragging the banners. */
+        USER_INTERACTION,
+
+        /** The banner group is not on screen. */
+        NOT_VISIBLE
+    }
 }
